Each day in the weekly schedule always takes the width of its full texts: the "امروز" badge beside the name, and the word " انیمه" after the item count. When several days share a narrow row, these repeated words use space that the day names need, and a caller has no way to ask for less.

Let callers request a narrower presentation of a day. It should mark today with a small accent dot and show the count as a bare number. Screen readers must still get the full wording in that presentation. Callers that do not ask for it must see no difference.

WeeklyDayItem has one presentation today. Its parameters are `day`, `isSelected` and `isToday`, and neither flag reduces the amount of text. When `isToday` is true, a 4dp spacer and a box containing the word "امروز" follow the name in the same row. When `day.items` is not empty, a second line shows the count followed by " انیمه". Both words are fixed, so the only way for a caller to get a narrower day is to write another composable.

The width matters because this function renders a single day, and a weekly schedule probably places several of them side by side. The suffix is then the same on every day that has items, so it says nothing that distinguishes one day from another. The badge makes today's name row wider than that of a day with an equally long name. In a tight row I would rather give that space to the names, which are what the user picks from.

I add a boolean parameter `compact`, last in the list and defaulting to false. A call that passes the three existing arguments, by position or by name, still compiles and takes the existing paths. I considered measuring the available width inside the function and switching automatically. However, one day cannot know what its neighbours do, so a row could end up mixing both presentations. The caller already decides `isSelected` and `isToday`, so it is the natural place for this decision too.

For the today marker I keep the 4dp gap and draw a 6dp circle filled with `accentColor()`. The existing badge background is the accent color at 20% alpha, which works behind text but would be faint on a shape this small, so the dot uses the full color. Dropping the marker completely in the compact form would be simpler, but then `isToday` would have no effect there. The header comment says that a day can be both selected and today, and selection already uses the accent color on the name, so the dot has to remain as a separate sign.

A dot has no text, so a screen reader would lose the information that the day is today. I therefore give it a `contentDescription` with the same word that the badge shows. That word is now needed in two places, so it moves into a private constant, `TODAY_LABEL`, which keeps the visible and the spoken wording from drifting apart. The shortened count gets the same treatment: a bare number read aloud is ambiguous, so its description is the full text with the suffix. In the regular presentation the count receives a plain `Modifier` and no description, because its visible text is already complete.

Take a day with 3 items that is also today. The present lines show the name, the "امروز" badge, and below them the result of `toPersianDigits("3")` followed by " انیمه", presumably "۳ انیمه". With `compact` left at false the new lines give the same result. With `compact = true` the name is followed by the dot, the line below shows only "۳", and the descriptions are "امروز" for the dot and "۳ انیمه" for the number.

Now take a day with an empty `items` list that is not today. The `isNotEmpty()` check still encloses the 2dp spacer and the count line, so neither presentation shows a zero. The dot branch requires both `isToday` and `compact`, and the badge branch is reached only when `isToday` holds without `compact`. This day therefore gets neither marker, and no day can get both. I keep the empty-day rule as it is, because showing a zero would be a separate decision about the schedule.

Some comments have to follow the behaviour. The header describes the badge and the count and says that the caller supplies both flags, so it has to cover the third flag. The comment on the badge should state which form it describes, and the comment above the count should no longer promise the suffix in every case. The conversion result is now held in a local `count` and passed directly to `Text`, which relies on `toPersianDigits` returning a plain `String`. Its current use in a string concatenation makes that very probable.

A Compose UI test should pin down both presentations with a day that has 3 items and `isToday = true`. By default, nodes with the text "امروز" and with the full count text should exist. With `compact = true`, no node should have the visible text "امروز", while nodes with the content descriptions "امروز" and the full count text should exist. A further case with no items should check that no count node appears in either form. The size and color of the dot are better judged in a preview, next to a selected day, than by an assertion.

@@ -2,8 +2,9 @@
  * Renders one day of a weekly schedule as a centered column: a row with the day's name and an
  * optional badge, then an optional line with the day's item count. isSelected switches the name
  * and count to the accent color and bolds the name, while isToday adds the badge; the two flags
- * are independent, so a day can be both selected and today. The caller supplies both flags, and
- * this function only reads them.
+ * are independent, so a day can be both selected and today. compact narrows the item for tight
+ * rows: the badge becomes a dot and the count loses its suffix, while screen readers still get
+ * the full texts. The caller supplies all three flags, and this function only reads them.
  */
 package app.schedule
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.accentColor
@@ -29,8 +34,16 @@
 import app.util.toPersianDigits
 import com.callaro.app.data.model.WeeklyDay
 
+// Shown in the badge, and read out for the dot that replaces the badge in compact mode.
+private const val TODAY_LABEL = "امروز"
+
 @Composable
-internal fun WeeklyDayItem(day: WeeklyDay, isSelected: Boolean, isToday: Boolean) {
+internal fun WeeklyDayItem(
+    day: WeeklyDay,
+    isSelected: Boolean,
+    isToday: Boolean,
+    compact: Boolean = false
+) {
     Column(
         modifier = Modifier.padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -46,9 +59,20 @@
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.labelLarge
             )
-            // The badge has a 4dp gap, a 4dp rounded background of the accent color at 20% alpha,
-            // and small bold accent text.
-            if (isToday) {
+            // In compact mode today is marked by a 6dp accent dot after the same 4dp gap. The dot
+            // has no text, so it carries the badge's word as its content description.
+            // Otherwise the badge has a 4dp gap, a 4dp rounded background of the accent color at
+            // 20% alpha, and small bold accent text.
+            if (isToday && compact) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(accentColor())
+                        .semantics { contentDescription = TODAY_LABEL }
+                )
+            } else if (isToday) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Box(
                     modifier = Modifier
@@ -57,7 +81,7 @@
                         .padding(horizontal = 4.dp, vertical = 1.dp)
                 ) {
                     Text(
-                        text = "امروز",
+                        text = TODAY_LABEL,
                         color = accentColor(),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall
@@ -67,10 +91,18 @@
         }
         // With no items the count line and its 2dp spacer are left out, so the day shows only its
         // name row; with 3 items the count 3 goes through toPersianDigits and gets the suffix.
+        // Compact mode shows the number alone and keeps the suffixed text for screen readers.
         if (day.items.isNotEmpty()) {
+            val count = toPersianDigits(day.items.size.toString())
+            val fullCount = count + " انیمه"
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = toPersianDigits(day.items.size.toString()) + " انیمه",
+                text = if (compact) count else fullCount,
+                modifier = if (compact) {
+                    Modifier.semantics { contentDescription = fullCount }
+                } else {
+                    Modifier
+                },
                 color = if (isSelected) accentColor().copy(alpha = 0.85f) else mutedTextColor(),
                 style = MaterialTheme.typography.labelSmall
             )
